The guideline preview in the wizard's property tray can describe something that is no longer selected. Select a metaclass or property and its documentation appears. Then select an element of another kind, or clear the selection, and the old documentation stays. The user has no hint that the text belongs to the previous element and can easily follow the wrong guidance. The preview should always match the current selection: documentation for a metaclass or property, and an empty white page whenever the selection has nothing to document. Previews of metaclasses and properties should stay as they are.

The tray listens for selection changes and passes the first selected element to showPreview, which renders documentation for a MetaClass or a MetaProperty. The trouble is in what happens for everything else. There are two separate ways to end up doing nothing, and in both of them the browser keeps whatever text it was last given. A preview that sits beside a selection is read as describing that selection, so doing nothing here amounts to showing a wrong answer.

The first way is in showPreview itself. The conditional expression gives null for any NamedElement2 that is neither a MetaClass nor a MetaProperty, and the setText call only runs when node is not null. The comment there even says that other kinds leave the preview unchanged, so this was a choice, but it only makes sense if the preview was blank before. The second way is in selectionChanged: showPreview is only reached when the first element is a NamedElement2. An empty structured selection gives null from getFirstElement, the instanceof test is false, and the method ends without touching the view.

A concrete sequence shows it. The user selects a metaclass A: node is the result of builtKind for A, and the view gets A's documentation. The user then selects a named element of some third kind B: node is null, setText is skipped, and the tray still shows A. With the new lines the first step is identical, while in the second step documentedNode returns null for B and the view receives BLANK_PAGE. Clearing the selection after A goes the same way: today the call is never made and A stays, afterwards showPreview gets null and blanks the page.

Both gaps need closing, since fixing only showPreview would leave the empty selection stale. I want one place that decides what the view shows, so selectionChanged always calls showPreview once the contents exist, handing it either the element or null. Passing null is safe because instanceof is false for null, so documentedNode falls through to its final return. Keeping the NamedElement2 test in selectionChanged means that no object which is ignored today suddenly reaches the builder calls.

I pull the choice of node out into documentedNode because showPreview now has two outcomes to express, and a nested conditional followed by an if and else on its result is hard to read. The two GuidanceTextListener calls stay as they are, with the same arguments and in the same order of testing, so an element that is documented today gets the same node. If either of those methods can itself return null, which I would still have to check, that case is covered too: the page goes blank instead of keeping the previous text.

For the empty state I considered a message such as a line saying that no guidance exists. That would add a user-visible text which needs wording and perhaps translation, and it would be odd when nothing at all is selected. A blank page says enough. I make it a small complete HTML page with a white body, since the rendered documentation is asked for on SWT.COLOR_WHITE and the tray should not change colour between the two states. The argument of setText today is the result of buildGuidelineDocumentation, which is probably an HTML string, so a page of the same sort should suit the view. Hiding the control or closing the tray would be far too abrupt for a mere change of selection.

The state before the contents exist does not change. previewText is null then, selectionChanged does nothing, and showPreview keeps its own check as an early return. The blank branch does not need a Display, so the remark about the UI thread moves next to the only call that uses Display.getCurrent. Only the first element of a multiple selection counts, as now; if that first element has no documentation the page is blank even when a later one could be documented. Searching further down the selection would be a different feature.

The constructor keeps its signature, so TrayToggleListener, which creates the tray with new PropertyTray(owner) and stores it in pageController, is unaffected. Any code that puts its own text into the public previewText will, however, now see it replaced by a blank page when an undocumented or empty selection arrives. That is the wanted behaviour for a preview tied to the selection. The comments that describe the old behaviour have to change along with the code.

A test should feed selection events to a tray with a recording view. It should pin down that a metaclass followed by another kind of named element ends with the blank page, that the same holds for an empty selection and for a first element that is no NamedElement2, and that a property selected afterwards is rendered again. One more case should send an event before the contents exist and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Dialog tray with a browser view that previews guideline documentation. As a selection listener
  * it takes the first selected element and, for a metaclass or property, renders the built node's
- * documentation on a white background.
+ * documentation on a white background. Any other selection, an empty one included, blanks the
+ * preview, so that it never describes an element that is no longer selected.
  */
 package com.jalroria.mma.ui.wizards;
 
@@ -26,6 +27,12 @@
 import org.eclipse.swt.widgets.Display;
 
 class PropertyTray extends DialogTray implements ISelectionChangedListener {
+
+    /**
+     * Page shown while the selection has nothing to document; white like the rendered
+     * documentation, so that the tray does not change colour between the two.
+     */
+    private static final String BLANK_PAGE = "<html><body bgcolor=\"#ffffff\"></body></html>";
 
     final GuidedWizardDialog owner; // 001's HelpWizardDialog
 
@@ -57,13 +64,35 @@
         return wrapper;
     }
 
+    /**
+     * Returns the built node that documents the element, or null when the element is null or is
+     * neither a metaclass nor a property.
+     */
+    private static ModelNode documentedNode(NamedElement2 element) {
+        // 003's guideline text, of the built metaclass or property with 001's element's model element and mark.
+        if (element instanceof MetaClass) {
+            return GuidanceTextListener.builtKind((MetaClass) element);
+        }
+        if (element instanceof MetaProperty) {
+            return GuidanceTextListener.builtProperty((MetaProperty) element);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the preview match the selected element; null stands for a selection without a named
+     * element.
+     */
     private void showPreview(NamedElement2 element) {
-        // 003's guideline text, of the built metaclass or property with 001's element's model element and mark.
-        final ModelNode node = element instanceof MetaClass ? GuidanceTextListener.builtKind((MetaClass) element)
-            : element instanceof MetaProperty ? GuidanceTextListener.builtProperty((MetaProperty) element) : null;
-        // Other element kinds give no node and leave the preview unchanged. Display.getCurrent is
-        // non-null only on the UI thread, so this must run there.
-        if (previewText != null && node != null) {
+        if (previewText == null) {
+            return;
+        }
+        final ModelNode node = documentedNode(element);
+        if (node == null) {
+            // The old text belongs to an element that is no longer selected, so it must go.
+            previewText.setText(BLANK_PAGE);
+        } else {
+            // Display.getCurrent is non-null only on the UI thread, so this must run there.
             previewText.setText(CommonUi.buildGuidelineDocumentation(node, Display.getCurrent().getSystemColor(SWT.COLOR_WHITE), false));
         }
     }
@@ -72,13 +101,12 @@
     @Override
     public void selectionChanged(SelectionChangedEvent selection) {
         // Before the tray contents exist nothing happens. After that only the first element of the
-        // structured selection is previewed, and anything that is not a NamedElement2 is ignored.
+        // structured selection is previewed. An empty selection, or a first element that is not a
+        // NamedElement2, has nothing to preview and blanks the page.
         if (previewText != null) {
             final IStructuredSelection structure = (IStructuredSelection) selection.getSelection();
-            Object node = structure.getFirstElement();
-            if (node instanceof NamedElement2) {
-                showPreview((NamedElement2) node);
-            }
+            final Object first = structure.getFirstElement();
+            showPreview(first instanceof NamedElement2 ? (NamedElement2) first : null);
         }
     }
 }
